A thread action's bead can be given either as a bead object or as an index, but the class keeps the two apart with nothing linking them. Both can be set at once. The writer then quietly prefers the object, so setting an index after an object has no effect on output. Negative indices other than the "unset" value are accepted from callers and from files, and they silently drop the bead entry on write. Callers also cannot ask which form is in effect, or clear it in one step.

The bead should hold one form at a time, with the most recent assignment winning. Invalid indices should be rejected, not lost. Callers need a way to query and clear the bead and to build a thread action with the bead already set.

Today the bead of a thread action lives in two private fields, `bead` (a `CryptFilter`) and `beadIndex`, which starts at -1. `setB` and `setBIndex` each assign their own field and nothing else. `writeCustomProperty` decides what to emit for the property. It returns false when `getB()` is null and `getBIndex()` is below zero. Otherwise, if `getB()` is non-null, it writes the name and a reference to the object and returns true. Only when there is no object does it fall through to `DestinationIo.writeNumberOptional` with the index.

That precedence is where the trouble starts. A caller that does `setB(filter)` and later `setBIndex(3)` would reasonably expect the index to win, because it was the last thing set. Under the present lines the writer still sees a non-null `getB()` and writes the reference to `filter`. The 3 is never written, and nothing tells the caller. The object also stays reachable through `getB()`, so the class reports two conflicting beads at once.

The second weakness is the range of `beadIndex`. The write path treats every value below zero as "no bead". So `setBIndex(-5)` is stored, `getBIndex()` hands back -5, and the entry then vanishes from the output. The read path has the same hole. In `initializeProperty`, a `NUMBER` object is passed straight through `getIValue()` into `setBIndex`. A file carrying -2 for the bead therefore loads without complaint, and on the next save the thread action loses its bead entirely.

I want the two forms to be mutually exclusive inside the setters, so the state can never hold both. `setB` with a non-null object resets the index to the unset value. `setBIndex` with a value of zero or more drops the object. Passing null to `setB`, or -1 to `setBIndex`, clears only that form and leaves the other alone. Today's behaviour for those two clearing calls is exactly that, so code that resets one side in this way keeps working. Because the "unset" value now carries meaning in several places, I give it a name, `NO_BEAD_INDEX`, and initialise the field from it instead of repeating the bare -1.

For values below -1, `setBIndex` throws an `IllegalArgumentException` that states the offending value. I considered clamping such values to -1 instead. That would still throw away what the caller asked for, which is the same silent loss I am trying to remove, so I rejected it.

The read path also refuses negative numbers. It now throws a `PdfException` whose message names the value: "Bead index in thread action must not be negative: " followed by the number. I do not route this through the existing `messagePrefix`. That text belongs to the type-mismatch error, and the branch that uses it stays exactly as it is. It makes more sense to fail on load, where the bad input is, than to produce a document that has quietly lost its bead.

Alongside the setters I add three small methods. `hasBead()` is true when either form is set. `hasBeadIndex()` is true when the bead is given as an index, which under the new invariant means the object is null and the index is zero or more. `clearBead()` resets both sides. I avoid `get` and `is` prefixes on purpose. `getB` and `getF` carry `@DictEntry` annotations, and the property machinery probably discovers entries through reflection on accessors. A bean-style name could then be mistaken for a dictionary entry, and that would still have to be checked. Names starting with `has` and `clear` stay out of that pattern.

With the invariant in place, `writeCustomProperty` can state its intent directly. If `hasBead()` is false it returns false, as before. If `hasBeadIndex()` is true it returns the result of `writeNumberOptional` with the same arguments as today. Otherwise it writes the name and the referenced object and returns true. Since the two forms can no longer coexist, the old "object wins" ordering no longer has a case to decide. The write calls and their arguments are unchanged, so the output format is unchanged. A short comment records that the bead is written in exactly one form.

I also add two constructors, one taking a `CryptFilter` and one taking an index. Each chains to the no-argument constructor, so `setS(ActionType.THREAD)` still runs, and then calls the matching setter. They therefore obey the same validation and exclusivity as the setters. The no-argument constructor stays, since the reflective reader very likely needs it.

Two examples show the difference. With `setB(filter)` followed by `setBIndex(3)`, the present code writes a reference to `filter`, and `getB()` and `getBIndex()` return `filter` and 3 at the same time. Under the new lines, `setBIndex(3)` nulls the object, `getB()` returns null, `hasBeadIndex()` is true, and the writer emits the number 3. Second, a file whose bead entry is the number -2 currently loads into `beadIndex` = -2 and writes back with no bead entry. Under the new lines, loading fails with the message ending in ": -2".

There are a few edge cases. `setBIndex(0)` is a valid index and must drop the object, so the comparison is "zero or greater", not "greater than zero". `setBIndex(-1)` after `setB(filter)` leaves `filter` in place; only `clearBead()` resets both. `setB(null)` after `setBIndex(4)` leaves the index at 4. Reading a dictionary calls `setB` with the converted object, which now also resets the index. That is harmless, because a freshly read dictionary has only one entry for this property. The type-mismatch exception for objects that are neither a dictionary nor a number is not touched.

A test should pin down that the last assignment wins in both orders, with the getters and the written output agreeing. It should check that `setBIndex(-1)` and `setB(null)` clear only their own side, and that `clearBead()` makes `hasBead()` false so the writer returns false. It should check that `setBIndex` below -1 throws `IllegalArgumentException`, and that a negative number read from a file raises the new `PdfException`. Finally, it should confirm that both new constructors produce a thread action whose bead is already in the chosen form.

@@ -13,12 +13,26 @@
 {
 	private String fieldName;	
 	private CryptFilter bead;
-	private int beadIndex = -1;
+	/** Value of the bead index when the bead is not given as an index. */
+	private static final int NO_BEAD_INDEX = -1;
+	private int beadIndex = NO_BEAD_INDEX;
 	
 	public ThreadBead()
 	{
 		super();
 		setS(ActionType.THREAD);
+	}
+	
+	public ThreadBead(CryptFilter bead)
+	{
+		this();
+		setB(bead);
+	}
+	
+	public ThreadBead(int beadIndex)
+	{
+		this();
+		setBIndex(beadIndex);
 	}
 		
 	@Override
@@ -40,7 +54,12 @@
 			if (nextObj.getType() == PdfObjectType.DICTIONARY) 
 				setB((CryptFilter)DestinationIo.fromFilePdfObject(pdf, nextObj, CryptFilter.class, isShortFormName, everything));
 			else if (nextObj.getType() == PdfObjectType.NUMBER) 
-				setBIndex(((PdfNumber)nextObj).getIValue()); 
+			{
+				int index = ((PdfNumber)nextObj).getIValue();
+				if (index < 0)
+					throw new PdfException("Bead index in thread action must not be negative: " + index);
+				setBIndex(index);
+			}
 			else throw new PdfException(messagePrefix+nextObj.getType().toString());
 			return;
 		}
@@ -78,15 +97,14 @@
 	{
 		if (mappedPropertyName.equals(""))
 		{
-			if (getB() == null && getBIndex() < 0)
+			// the bead is written either as a reference to the bead object or as an index, never both
+			if (!hasBead())
 				return false;
-			if (getB() != null)
-			{
-				DestinationIo.writeName(mappedPropertyName, context, writer);
-				DestinationIo.writeReferencedObject(getB(), context, writer);
-				return true;
-			}
-			return DestinationIo.writeNumberOptional(mappedPropertyName, getBIndex(), context, writer, true);
+			if (hasBeadIndex())
+				return DestinationIo.writeNumberOptional(mappedPropertyName, getBIndex(), context, writer, true);
+			DestinationIo.writeName(mappedPropertyName, context, writer);
+			DestinationIo.writeReferencedObject(getB(), context, writer);
+			return true;
 		}
 		return super.writeCustomProperty(mappedPropertyName, obj, descriptor, existingDictEntries, context, writer);	
 	}
@@ -108,18 +126,60 @@
 		return this.bead;
 	}
 	
+	/**
+	 * Sets the bead as an object. A non-null bead replaces any bead index;
+	 * null clears only the bead object.
+	 */
 	public final void setB(CryptFilter bead)
 	{
 		this.bead = bead;
+		if (bead != null)
+			this.beadIndex = NO_BEAD_INDEX;
 	}
 
+	/**
+	 * Returns the bead index, or -1 when the bead is not given as an index.
+	 */
 	public final int getBIndex()
 	{
 		return this.beadIndex;
 	}
 	
+	/**
+	 * Sets the bead as an index. An index of zero or more replaces any bead
+	 * object; -1 clears only the index.
+	 */
 	public final void setBIndex(int beadIndex)
 	{
+		if (beadIndex < NO_BEAD_INDEX)
+			throw new IllegalArgumentException("Bead index must be zero or greater, or -1 to clear it: " + beadIndex);
 		this.beadIndex = beadIndex;
+		if (beadIndex >= 0)
+			this.bead = null;
+	}
+	
+	/**
+	 * Tells whether a bead is set, either as an object or as an index.
+	 */
+	public final boolean hasBead()
+	{
+		return this.bead != null || this.beadIndex >= 0;
+	}
+	
+	/**
+	 * Tells whether the bead is given as an index rather than as an object.
+	 */
+	public final boolean hasBeadIndex()
+	{
+		return this.bead == null && this.beadIndex >= 0;
+	}
+	
+	/**
+	 * Removes the bead in whichever form it is set.
+	 */
+	public final void clearBead()
+	{
+		this.bead = null;
+		this.beadIndex = NO_BEAD_INDEX;
 	}
 }
